The friend tests stop at local storage. Adding or deleting a friend is checked only through UserTool, never through the screens a user sees afterwards. Nothing shows that 我的好友 lists a newly added friend, that the added friend's profile then offers messaging instead of adding, or that a deleted friend can be added back from his profile. The contacts screen's 已添加 entry is never tapped. The group settings switches are only switched on, never back off. These are the paths most likely to break as the business screens change, so they need coverage.

Three friend tests here end on the same kind of check. addFriendByPhoneOpensTheChat, addFriendsFromContacts and profileButtonsForMeAndForSomeoneFromChat each finish by asking UserTool whether the chat id is stored. friendsProfileCallsChatsOpensTheStoreAndDeletesTheFriend is the only test that looks at a list after a change, and that change is a deletion. So a bug where the friend is stored but 我的好友 never reloads would pass every test. So would a profile that keeps showing 加好友 for someone already added. Adding is exactly where such a bug would appear.

I want to keep the purpose narrow. Each change the business screens make to friends or group settings should show on the screens that display that state, and where the screen offers a toggle, it should also undo. I am not touching the existing assertions; I am extending them and adding cases next to them.

First I need a small helper that opens 我的好友 from the 生意圈 tab and returns its texts. The open method already taps tab_3 and then the nav button, so friendRows just calls open(main, R.id.left_button) and returns AppHost.texts of the result. AppHost.texts is compared with Arrays.asList and asked contains throughout the file, so it is probably a List<String>. That means java.util.List needs importing. Reopening the list through the tab, rather than reusing an old friends activity, is deliberate. It is the path a user takes after adding someone, and it avoids depending on leaveAndReturn reloading a screen that may never have been opened in that test.

For the order of rows I only pin the count and membership. The seeded list reads 李强 then 王芳, which fits either insertion order or sorting, so I cannot tell where 陈明 lands. After adding him by phone I expect four entries, the title plus three friends, with "陈明  13800000003" among them. The row format, name, two spaces, phone, comes straight from the existing assertions.

Next is a new case, aFriendAddedByPhoneGetsTheFriendsProfile. It adds 陈明 by phone as the first test does, then opens 我的好友, taps his row and checks the profile. The type extra should be 41, as for 王芳. The text should show 陈明 and "手机号码 13800000003". The buttons should match 李强's friend profile: message and call shown, add hidden. Tapping the message button should open a chat whose targetId is CHEN. This pins down that the profile's friend state comes from the same storage the add wrote to.

The contacts screen already shows 已添加 for 李强, but the text alone does not prove the entry is inert. I tap it right after the SMS intent has been taken with getNextStartedActivity. The next started activity must then be null. Ordering matters here: the invitation's intent is consumed first, so a leftover intent cannot hide a wrong start. It also comes before 添加, so the chat that tap opens is not swallowed. assertNull needs a static import alongside the other asserts. At the end of that test, 陈明 added from contacts must also appear in 我的好友, with four entries in all.

Deletion gets its own case, aDeletedFriendCanBeAddedBackFromHisProfile. It repeats the delete path of the big profile test: 我的好友, 李强's row, the right button to 资料设置, btn_delete, then 删除好友 in the action sheet. It waits for the settings screen to finish and checks isFriend is false. I use BizHost.launchAndLogIn, as the existing deletion test does, since that path is known to work for deleting. Then a message from LI arrives through BizHost.receive, the same way 陈明's does in the last test. Opening his chat from the 生意圈 tab and then his profile via navigation_right1 should now look like a stranger's profile: no message button, call and add shown. Tapping add shows 正在通讯, opens his chat with targetId LI and finishes the profile. isFriend turns true again, and 我的好友 is back to three entries containing "李强  13800000001".

Here is one example with values. Today, after deleting 李强, the only visible check is the list reading ["我的好友", "王芳  13800000002"]. Nothing confirms that btn_addfriend comes back. If the profile cached the friend flag, re-adding would be impossible and no test would notice. With the new case, that bug fails at the assertion that btn_addfriend is shown on the profile opened from the new chat.

In profileButtonsForMeAndForSomeoneFromChat I add the same list check after adding from the profile. This is the third way of adding a friend, and all three should end with him in 我的好友.

For groups, groupSettingsPinMuteClearAndQuit taps 置顶聊天 and 消息免打扰 once each. It then asserts group.isTop() is true and the status is DO_NOT_DISTURB. Those assertions read the same Conversation object after each tap, which shows the object reflects the settings live. A second tap on each should therefore give isTop() false and NOTIFY. Then a third tap puts both back on before the clearing and quitting steps. That way the rest of the test runs from the state it was written against, and a switch that only ever turns on fails the middle check.

Here is a second example. Today a 置顶聊天 row whose handler always calls the pin with true passes, because the only assertion is isTop() being true after one tap. With the new lines the second tap expects false and would fail. The same holds for a mute row that never restores NOTIFY.

Some edge cases. friendRows opens a new friends activity each time it is called, and BizHost.next(main) reports the screen started from main. It is tapped through main's own views while other screens sit on top, which the existing tests already do freely with tab_3. In the deletion case, waitForTexts(main, "李强") waits for the conversation row. Since 李强 is no longer a friend, his name is probably fetched from the server as 陈明's is, so polling rather than asserting at once is right. I tap the message text 在吗 rather than the name, following the existing test. It is the unique text of that row.

The class comment promises checks of titles, extras, toasts, dialogs and the stored friend list. I extend it to say the tests also follow each friend change to the screens that list friends. A reader then knows why the tests reopen 我的好友 at their ends.

Nothing that already exists is loosened. Every current assertion stays in place, in the same order. The new checks either come after them or, in the contacts and group cases, sit between steps without changing what those steps see. The one exception is the group settings test, where the pin and mute are switched back on before the rest continues.

@@ -2,7 +2,8 @@
  * Robolectric tests for the friends, profiles and groups reached from the 生意圈 tab, each driving
  * real screens through taps and typed text. Every test starts from AppHost.reset and a fresh
  * login, then chains screens with BizHost.next and checks titles, intent extras, toasts, dialogs
- * and the locally stored friend list. Server replies arrive asynchronously, so results that depend
+ * and the locally stored friend list, and follows each friend change to the screens that list or
+ * show friends. Server replies arrive asynchronously, so results that depend
  * on them are polled with AppHost.waitUntil or waitForTexts, while purely local checks are
  * asserted at once. PhoneBook stands in for the device contacts provider in the contacts test.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import io.rong.imlib.model.Conversation;
 import io.rong.message.TextMessage;
@@ -48,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,14 @@
         // A chat id counts as a friend only when UserTool finds a stored entry for it, so this
         // reads local storage, not the server.
         return UserTool.getFriendById(a, chatId) != null;
+    }
+
+    /** The rows of 我的好友, title first, as a freshly opened list shows them. */
+    private static List<String> friendRows(Activity main) {
+        // Opened again through the 生意圈 tab each time, so the rows come from a new load and not
+        // from a screen left over from earlier in the test.
+        Activity friends = open(main, R.id.left_button);
+        return AppHost.texts(friends);
     }
 
     @Test
@@ -111,6 +122,33 @@
         assertTrue(add.isFinishing());
         // Adding also stores 陈明 locally as a friend.
         assertTrue(isFriend(main, CHEN));
+        // ...and 我的好友 now lists him with the two friends already there.
+        List<String> rows = friendRows(main);
+        assertEquals(4, rows.size());
+        assertTrue(rows.contains("陈明  13800000003"));
+    }
+
+    @Test
+    public void aFriendAddedByPhoneGetsTheFriendsProfile() {
+        Activity main = AppHost.logIn();
+        Activity add = open(main, R.id.right_button);
+        TextView tel = add.findViewById(R.id.addfriend_tel);
+        BizHost.typeAndEnter(tel, "13800000003");
+        BizHost.next(add);
+
+        Activity friends = open(main, R.id.left_button);
+        tap(friends, "陈明  13800000003");
+        Activity profile = BizHost.next(friends);
+        assertEquals(41, profile.getIntent().getIntExtra("type", 0));
+        waitForTexts(profile, "陈明", "手机号码 13800000003");
+        // Once added he gets the buttons of a friend: message and call, no add.
+        assertTrue(profile.findViewById(R.id.btn_sendmsg).isShown());
+        assertTrue(profile.findViewById(R.id.btn_makecall).isShown());
+        assertFalse(profile.findViewById(R.id.btn_addfriend).isShown());
+
+        tap(profile.findViewById(R.id.btn_sendmsg));
+        Activity chat = BizHost.next(profile);
+        assertEquals(CHEN, chat.getIntent().getData().getQueryParameter("targetId"));
     }
 
     /** The phone's address book: 李强 (a friend), 陈明 (a user) and 老周 (no user). */
@@ -178,6 +216,10 @@
         assertEquals(Uri.parse("smsto:13912345678"), sms.getData());
         assertTrue(sms.getStringExtra("sms_body").startsWith("最近生意怎么样？"));
 
+        // 李强 is a friend already, so his "已添加" starts nothing.
+        tap(contacts, "已添加");
+        assertNull(shadowOf(contacts).getNextStartedActivity());
+
         tap(contacts, "添加");
         Activity chat = BizHost.next(contacts);
         assertEquals("陈明", ((TextView) chat.findViewById(R.id.navigation_bar_title)).getText().toString());
@@ -185,6 +227,10 @@
         // opens.
         assertEquals(CHEN, chat.getIntent().getData().getQueryParameter("targetId"));
         assertNotNull(UserTool.getFriendById(main, CHEN));
+        // 我的好友 lists him as well, beside 李强 and 王芳.
+        List<String> rows = friendRows(main);
+        assertEquals(4, rows.size());
+        assertTrue(rows.contains("陈明  13800000003"));
     }
 
     /** Taps an item of the open dialog (action sheet). */
@@ -258,6 +304,46 @@
         BizHost.leaveAndReturn(friends); // back on 我的好友
         // After returning, the friends list has reloaded with only 王芳 left.
         assertEquals(Arrays.asList("我的好友", "王芳  13800000002"), AppHost.texts(friends));
+    }
+
+    @Test
+    public void aDeletedFriendCanBeAddedBackFromHisProfile() {
+        Activity main = BizHost.launchAndLogIn();
+        Activity friends = open(main, R.id.left_button);
+        tap(friends, "李强  13800000001");
+        Activity profile = BizHost.next(friends);
+        waitForTexts(profile, "李强");
+        tap(profile.findViewById(R.id.right_button));
+        Activity settings = BizHost.next(profile);
+        tap(settings.findViewById(R.id.btn_delete));
+        tapInDialog("删除好友");
+        AppHost.waitUntil(settings::isFinishing);
+        assertFalse(isFriend(main, LI));
+
+        // A message from him afterwards; his name is fetched now that he is no friend.
+        BizHost.receive(LI, Conversation.ConversationType.PRIVATE, TextMessage.obtain("在吗"));
+        tap(main.findViewById(R.id.tab_3));
+        waitForTexts(main, "李强");
+        tap(main, "在吗");
+        Activity chat = BizHost.next(main);
+        tap(chat.findViewById(R.id.navigation_right1));
+        Activity again = BizHost.next(chat);
+        waitForTexts(again, "李强", "手机号码 13800000001");
+        // His profile now has the buttons of someone who is not a friend.
+        assertFalse(again.findViewById(R.id.btn_sendmsg).isShown());
+        assertTrue(again.findViewById(R.id.btn_makecall).isShown());
+        assertTrue(again.findViewById(R.id.btn_addfriend).isShown());
+
+        again.findViewById(R.id.btn_addfriend).performClick();
+        assertTrue(AppHost.texts(again).contains("正在通讯"));
+        Activity back = BizHost.next(again);
+        assertEquals(LI, back.getIntent().getData().getQueryParameter("targetId"));
+        assertTrue(again.isFinishing());
+        assertTrue(isFriend(main, LI));
+        // 我的好友 has him back beside 王芳.
+        List<String> rows = friendRows(main);
+        assertEquals(3, rows.size());
+        assertTrue(rows.contains("李强  13800000001"));
     }
 
     @Test
@@ -331,6 +417,16 @@
         assertEquals(2, ((LinearLayout) settings.findViewById(R.id.groupsetting_members_view)).getChildCount());
 
         Conversation group = im().getConversation(Conversation.ConversationType.GROUP, "1");
+        tap(settings, "置顶聊天");
+        assertTrue(group.isTop());
+        tap(settings, "消息免打扰");
+        assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, group.getNotificationStatus());
+        // A second tap undoes each setting...
+        tap(settings, "置顶聊天");
+        assertFalse(group.isTop());
+        tap(settings, "消息免打扰");
+        assertEquals(Conversation.ConversationNotificationStatus.NOTIFY, group.getNotificationStatus());
+        // ...and a third sets it again, so the steps below start from the same state as before.
         tap(settings, "置顶聊天");
         assertTrue(group.isTop());
         tap(settings, "消息免打扰");
@@ -383,5 +479,9 @@
         // does.
         assertTrue(profile.isFinishing());
         assertTrue(isFriend(main, CHEN));
+        // As with the other ways of adding, 我的好友 lists him now.
+        List<String> rows = friendRows(main);
+        assertEquals(4, rows.size());
+        assertTrue(rows.contains("陈明  13800000003"));
     }
 }
